When two rooms are subscribed and one is unsubscribed, the other goes silent. Its events still arrive but nothing is processed, so a service-state change in that room is lost without any error. One payload that is not a `JSONObject` also stops processing for every room until the next `subscribe`.

Each room should keep delivering until it is itself unsubscribed, whatever happens to the others. In-flight work should be cancelled once the last room is left, and none should escape that because of a later `subscribe`. Subscribing again after leaving everything must still work. The exception for a bad payload stays as it is.

Every event handled by `call` runs in a `launch` on the class's own `coroutineContext`, so whether an event is processed depends on the `Job` held there at that moment. `subscribe` always puts a fresh `Job()` into that context, and `unsubscribe` cancels whatever `Job` is there, without looking at which `hash` it was given. That works for one room at a time. `subscribe` and `unsubscribe` both take a `hash`, though, so the interface clearly allows several rooms at once.

Take `subscribe("12", "a")`, then `subscribe("15", "b")`, then `unsubscribe("a")`. Today the first call installs one `Job` and the second replaces it with another. `unsubscribe("a")` then cancels the second one, which is the `Job` in use for room "15". Room "15" is still registered with the provider, but every later `launch` starts under a cancelled `Job` and its body never runs. The first `Job` has the opposite problem: nothing refers to it any more, so a launch that was waiting under it can no longer be cancelled by `unsubscribe`.

With the new code, the same sequence leaves `activeHashes` holding "a" and "b" over a single `Job`. `unsubscribe("a")` removes "a", finds "b" still there and cancels nothing, so an event for room "15" launches normally. A following `unsubscribe("b")` empties the set and cancels the `Job`, along with everything launched since the first `subscribe`. The early launches are no longer orphaned, because the second `subscribe` keeps the active `Job` instead of replacing it.

The obvious alternative is one `Job` per `hash`, kept in a map. The difficulty is that the same object, `this`, is passed to the provider for every room, and `call` receives only the event data. It has no `hash` from which to pick the right `Job`. I would have to pass a separate listener per room, and I would first need to check what the provider does with the listener it is given. Sharing one `Job` for as long as any room is active fixes the fault without touching that contract. The cost is that a launch started by room "a" may still finish after `unsubscribe("a")` while "b" is subscribed. I accept that, because the signal is a bare null and does not say which room it came from.

The second way a room goes silent is a failing launch. A first argument that is not a `JSONObject` throws `ClassCastException` inside the coroutine, and under a plain `Job()` a failing child cancels its parent. If room "12" delivers a plain string, the `Job` serving room "15" is cancelled too. A `SupervisorJob` does not cancel itself when a child fails, so the next event still launches. The exception itself is not swallowed: it still reaches the uncaught-exception handler as it does now, and on a platform where that handler ends the process, it still will.

`subscribe` decides whether to create a `Job` by checking that the current one is active, not by checking that the set was empty. This covers the initial context, which is only `Dispatchers.IO` and has no `Job`, and the context left behind after the last `unsubscribe`, whose `Job` is cancelled. Both get a new one, so leaving everything and subscribing again works as before.

A few uneven call sequences need a defined result. Subscribing twice with the same `hash` counts once, so a single `unsubscribe` releases it. An `unsubscribe` with an unknown `hash` is still passed to the provider, but it no longer stops the rooms that are active. A caller that opens several hashes and closes only one, expecting everything to stop, will notice the difference, and that is the behaviour being asked for.

The set and the replacement of the context have to change together, so both happen under a lock on `activeHashes`. I keep the provider calls outside that lock, since I don't want to hold it while foreign code runs. `call` probably runs on the socket's own thread and reads `coroutineContext` without the lock, so the property becomes `@Volatile`. Overlapping `subscribe` and `unsubscribe` calls for the same `hash` still depend on the caller to order them.

Tests should use a fake provider and call `call` directly. One should subscribe "a" and "b", unsubscribe "a", send `EServiceStateChangeTrigger` and expect a null from `onMessage`. Another should unsubscribe both and expect nothing, then subscribe again and expect the signal to return. A third should send a string payload followed by a valid event and expect the valid one to arrive, with an uncaught-exception handler installed to absorb the `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Listens on a socket room for state-change events and turns them into signals on a flow. call
  * reads the "event" string under "params" and maps known names to Event. processEvent then emits
- * null for service-state changes and drops activation changes. Each subscribe adds a new Job that
- * unsubscribe later cancels.
+ * null for service-state changes and drops activation changes. All subscribed rooms share one
+ * supervisor Job: the first subscribe creates it and the unsubscribe of the last room cancels it.
  */
 package ru.obmetra.idabonent.data.ws.socket.registration
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,13 +24,22 @@
 class RegistrationSocketImpl(
     private val provider: SocketProvider
 ) : IRegistrationSocket, Emitter.Listener, CoroutineScope {
+    // Volatile because call reads it without the lock that guards its replacement.
+    @Volatile
     override var coroutineContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * Hashes that are subscribed and not yet unsubscribed. Also serves as the lock for changes to
+     * itself and to the Job in coroutineContext.
+     */
+    private val activeHashes = mutableSetOf<String>()
 
     private val messageFlow = MutableSharedFlow<MessageChatModel?>()
 
     /**
      * optJSONObject returns null instead of throwing when "params" is absent. A first argument
-     * that is not a JSONObject throws ClassCastException inside the coroutine.
+     * that is not a JSONObject throws ClassCastException inside the coroutine. That failure does
+     * not cancel the shared Job, so later events can still launch.
      */
     override fun call(vararg data: Any?) {
         launch {
@@ -63,16 +73,41 @@
     }
 
     override fun subscribe(idRoom: String, hash: String) {
-        // Without a new Job after unsubscribe, launch in call would start under a cancelled Job
-        // and never run.
-        coroutineContext += Job()
+        retainJob(hash)
         return provider.subscribe(idRoom, hash, this)
     }
 
     override fun unsubscribe(hash: String) {
         provider.unsubscribe(hash)
-        // Cancels in-flight launches, including an emit still waiting on a slow collector.
-        coroutineContext.cancel()
+        releaseJob(hash)
+    }
+
+    /**
+     * Registers the hash and makes sure there is an active Job. A Job already in use by another
+     * room is kept, so its in-flight launches stay cancellable.
+     */
+    private fun retainJob(hash: String) {
+        synchronized(activeHashes) {
+            activeHashes.add(hash)
+            // Without a new Job after the last unsubscribe, launch in call would start under a
+            // cancelled Job and never run.
+            if (coroutineContext[Job]?.isActive != true) {
+                coroutineContext += SupervisorJob()
+            }
+        }
+    }
+
+    /**
+     * Forgets the hash and cancels the shared Job only when no other room still needs it.
+     */
+    private fun releaseJob(hash: String) {
+        synchronized(activeHashes) {
+            activeHashes.remove(hash)
+            if (activeHashes.isEmpty()) {
+                // Cancels in-flight launches, including an emit still waiting on a slow collector.
+                coroutineContext.cancel()
+            }
+        }
     }
 
     companion object {
